The alarm, reminder and idle-alert upload requests take any number of entries, even though the class declares per-kind limits of 8 smart alarms, 8 reminders and 4 idle alerts. Nine alarms are packed and sent as if they were fine. Nineteen alarms wrap the header's byte-sized length and end in an unexplained NegativeArraySizeException. Each request should refuse an over-long array up front, with a message naming the kind and the limit. The three near-identical packing loops with their hard-coded entry sizes should follow one shared path, so the kinds cannot drift apart.

Each of the three upload requests repeats the same steps in its constructor. It calls super with its command byte (65, 71 or 68). It adds entry count times entry size to the inherited length. It allocates the payload array from that length. Then it loops over the entries, encoding each into a fresh scratch array of 7, 6 or 9 bytes and copying it in at a running offset. The entry sizes are bare literals, written twice in each constructor: once in the length sum and once in the scratch allocation. Nothing looks at the MAX_SMART_ALARMS, MAX_REMINDERS or MAX_IDLE_ALERTS constants, although their own comment presents them as the counts at which the payload still fits the header's signed length byte.

The constructor comment spells out the consequence. Length is a byte, so the compound add narrows. Nineteen alarms give 133, which wraps to -123, and the following new byte[length] throws. A caller who passes too many entries therefore gets a NegativeArraySizeException from deep inside a constructor, and the message does not say which kind of entry or which limit was exceeded. At smaller excess counts nothing fails at all. Nine alarms give 63 bytes, five idle alerts give 45, and both are packed and handed to the band even though the declared limits say the band takes fewer. The limits exist only as documentation.

What I want is for each request to check its array against the matching limit before it touches length, and to throw an IllegalArgumentException that names the entry kind, the given count and the limit. I also want the packing loop written once. I am making that second change in the same sweep, not as a separate cosmetic step, because the check and the packing both depend on the per-kind entry size. With three copies of the loop, a size could be corrected in one place and left stale in the other. One helper fed from one size constant per entry class removes that risk.

The plan has two private static helpers on the outer Alarms class. The first, payloadSize, takes the current header length, the entries, the entry size, the limit and a kind name. It throws if the count is over the limit. It also throws if the header length plus the payload would pass Byte.MAX_VALUE, and otherwise it returns the payload byte count. The second, packEntries, takes the entries as ProtocolMeta[], the entry size and the destination array, and performs the existing scratch-encode-and-copy loop. Passing a SmartAlarmCommand[] where ProtocolMeta[] is expected is ordinary array covariance. encode is called through the ProtocolMeta reference, and since none of the entry classes defines it, it is probably inherited from ProtocolMeta, so the call resolves the same way it does today.

I considered clamping, meaning silently packing only the first eight alarms. I reject it because it hides data loss from the caller, and the caller probably built the list from user settings. A thrown IllegalArgumentException fits better: the array is an argument, it is wrong, and the constructor is the earliest point where that is known. Another option is to let the check live only in the device layer that builds these requests. But the requests are public classes anyone can construct, and the limits are declared right here, so this file is where they belong.

The second check, against Byte.MAX_VALUE, looks redundant at first. With the constants as they stand the largest accepted payloads are 8 × 7 = 56, 8 × 6 = 48 and 4 × 9 = 36. The original comment describes the header length as starting at 0, so none of these comes near 127. I keep the check anyway because it guards the actual invariant the comment on the constants talks about: the total must fit the signed length byte. If someone raises a limit or the base header length is ever nonzero, the failure still arrives as a clear IllegalArgumentException and not as a wrapped length. It costs one comparison.

For the sizes I add a public static final int ENCODED_SIZE to SmartAlarmCommand (7), ReminderCommand (6) and IdleAlertCommand (9), each with a short comment naming the first and last field offsets it covers. These constants carry no @BitField annotation. ProtocolMeta.getMetas is used on IdleAlertCommand and SmartAlarmCommand elsewhere to build field metadata, and it is probably driven by that annotation, so a static constant should not become a field on the wire. That is worth confirming, because IdleAlertCommand already has public fields and the reflection should not change what it picks up. Making the constant public lets a caller size its own buffers or checks without repeating the literal.

The constructors all take the same shape. After super, length += payloadSize(length, events, X.ENCODED_SIZE, MAX_..., "...") runs. The payload array is then still allocated from length, exactly as before, so if the header length were ever nonzero the allocation behaves as it does today. Last comes packEntries(events, X.ENCODED_SIZE, payloadN). The narrowing compound add stays. Because payloadSize has already bounded the sum at 127, the narrowing can no longer wrap, and the comment above it has to say so instead of describing the -123 case as something that happens.

Example one: three alarms. Today, from a header length of 0, length becomes 21, payload2 has 21 bytes, and the entries land at offsets 0, 7 and 14. Under the new lines payloadSize sees 3 ≤ 8 and 0 + 21 ≤ 127 and returns 21. Length becomes 21 and packEntries writes the same three 7-byte blocks at the same offsets. The bytes on the wire are identical.

Example two: nine alarms, then nineteen. Today nine alarms yield a 63-byte payload that is sent without complaint. Nineteen yield length -123 and a NegativeArraySizeException from the array allocation. Under the new lines both throw IllegalArgumentException before length is modified. For nine the message reads "Too many smart alarms: 9 given, at most 8 fit in one request", and for nineteen the count reads 19. Five idle alerts, 45 bytes today, likewise become "Too many idle alerts: 5 given, at most 4 fit in one request".

Edge cases: an empty array passes both checks, adds 0 to length and yields an empty payload as today. That is probably how a caller clears all alarms, so it must keep working. A null array or a null element still fails with a NullPointerException, as it does now. I am not adding null handling, because that is a separate concern. Exactly eight alarms, eight reminders or four idle alerts are accepted, since the comparison is strictly greater than the limit.

Callers: the device layer builds each request directly from an array it is handed, and the band layer builds those arrays from lists. Any list within the limits behaves exactly as before. A list over the limit now causes an exception at request construction where a silent oversize upload used to go out. That difference is what the task asks for. The band layer should probably be checked to confirm it never builds more entries than the limits allow. If it can, it needs to trim or report before calling.

Beyond the code itself, I update the comment on the limit constants and the file's header description to say that the requests refuse longer arrays. Otherwise those comments keep describing the limits as purely informational. The response classes and command numbers stay untouched, and nothing about the encoded layout changes, so the band sees the same bytes for every accepted upload.

A test should cover the following. For each request type, an array at the limit is accepted, with length equal to limit × entry size and the payload array that long. Each entry appears at offset index × ENCODED_SIZE with the bytes its own encode produces. An array one over the limit throws IllegalArgumentException naming the kind, and nineteen alarms throw the same IllegalArgumentException and not NegativeArraySizeException. An empty array yields length 0 and an empty payload.

@@ -3,7 +3,8 @@
  * fixed-size entries. SetAlarmRequest packs 7-byte SmartAlarmCommand entries under command 65.
  * SetReminderRequest packs 6-byte ReminderCommand entries under command 71. SetIdleAlertRequest
  * packs 9-byte IdleAlertCommand entries under command 68. Each request encodes every entry through
- * ProtocolMeta into a scratch array and copies it into the payload in array order.
+ * ProtocolMeta into a scratch array and copies it into the payload in array order, and refuses
+ * an array longer than the entry limit for its kind.
  * BtleLink.Response.create builds the Fired response types for commands 67, 72 and 70, and maps
  * replies to 65, 68 and 71 to Settings.SyncVersionResponse.
  */
@@ -15,11 +16,51 @@
 public class Alarms {
     /**
      * Entry limits. At these counts the payload length still fits the header's signed length byte;
-     * for example 8 alarms take 8 × 7 = 56 bytes.
+     * for example 8 alarms take 8 × 7 = 56 bytes. Each upload request rejects a longer array with
+     * an IllegalArgumentException before it touches the header length.
      */
     public static final int MAX_SMART_ALARMS = 8;
     public static final int MAX_REMINDERS = 8;
     public static final int MAX_IDLE_ALERTS = 4;
+
+    /**
+     * Largest length the header's signed length byte can describe.
+     */
+    private static final int MAX_PAYLOAD_LENGTH = Byte.MAX_VALUE;
+
+    /**
+     * Returns the number of payload bytes the entries take at entrySize bytes each. Throws
+     * IllegalArgumentException if there are more than maxEntries of them, or if headerLength plus
+     * that payload would no longer fit the header's signed length byte. The kind name goes into
+     * the message so a caller can tell which upload was refused.
+     */
+    private static int payloadSize(int headerLength, Object[] entries, int entrySize,
+            int maxEntries, String kind) {
+        if (entries.length > maxEntries) {
+            throw new IllegalArgumentException("Too many " + kind + ": " + entries.length
+                    + " given, at most " + maxEntries + " fit in one request");
+        }
+        int size = entries.length * entrySize;
+        if (headerLength + size > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException(kind + " need " + size
+                    + " payload bytes, more than the header length byte can hold");
+        }
+        return size;
+    }
+
+    /**
+     * Encodes each entry into a fresh entrySize-byte scratch array and copies it into payload in
+     * array order, so entries land at offset 0, entrySize, 2 × entrySize and so on.
+     */
+    private static void packEntries(ProtocolMeta[] entries, int entrySize, byte[] payload) {
+        int offset = 0;
+        for(ProtocolMeta entry : entries) {
+            byte[] entryPayload = new byte[entrySize];
+            entry.encode(entryPayload);
+            System.arraycopy(entryPayload, 0, payload, offset, entrySize);
+            offset += entrySize;
+        }
+    }
 
     public enum AlarmType {
         SMART_ALARM,
@@ -55,6 +96,9 @@
         @BitField(offset=5)                  private byte window;
         @BitField(offset=6)                  private byte snooze;
 
+        /** Bytes one entry takes in the payload, from time at offset 0 to snooze at offset 6. */
+        public static final int ENCODED_SIZE = 7;
+
         public SmartAlarmCommand() { super(SmartAlarmCommand.class); }
 
         public short getTime() { return time; }
@@ -95,22 +139,15 @@
 
         public SetAlarmRequest(SmartAlarmCommand[] events) {
             super(SetAlarmRequest.class, (byte) 65);
-            // length is a byte, so the compound add narrows. From a header length of 0, three
-            // alarms give 21; 19 alarms would give 133, which wraps to -123 and makes the
-            // allocation below throw.
-            length += (events.length * 7);
+            // length is a byte, so the compound add narrows. payloadSize refuses more than
+            // MAX_SMART_ALARMS entries first, so from a header length of 0 three alarms give 21
+            // and the largest accepted upload gives 56, well short of the wrap past 127.
+            length += payloadSize(length, events, SmartAlarmCommand.ENCODED_SIZE,
+                    MAX_SMART_ALARMS, "smart alarms");
             // The payload array is sized from length, the same byte count that serialize adds to
             // the 4-byte header.
             payload2 = new byte[length];
-            int offset = 0;
-            for(SmartAlarmCommand event : events) {
-                // A fresh 7-byte scratch array per entry matches the alarm layout at offsets 0 to
-                // 6. Each copy then lands at offset 0, 7, 14 and so on.
-                byte[] eventPayload = new byte[7];
-                event.encode(eventPayload);
-                System.arraycopy(eventPayload, 0, payload2, offset, eventPayload.length);
-                offset += eventPayload.length;
-            }
+            packEntries(events, SmartAlarmCommand.ENCODED_SIZE, payload2);
         }
     }
 
@@ -124,6 +161,9 @@
         @BitField(offset=3)                  private byte enabled;
         @BitField(offset=4)                  private byte repeat;
         @BitField(offset=5)                  private byte snooze;
+
+        /** Bytes one entry takes in the payload, from time at offset 0 to snooze at offset 5. */
+        public static final int ENCODED_SIZE = 6;
 
         public ReminderCommand() { super(ReminderCommand.class); }
 
@@ -152,16 +192,11 @@
 
         public SetReminderRequest(ReminderCommand[] events) {
             super(SetReminderRequest.class, (byte) 71);
-            length += (events.length * 6);
+            // More than MAX_REMINDERS entries are refused before length changes.
+            length += payloadSize(length, events, ReminderCommand.ENCODED_SIZE,
+                    MAX_REMINDERS, "reminders");
             payload4 = new byte[length];
-            int offset = 0;
-            for(ReminderCommand event : events) {
-                // The 6-byte scratch array covers offsets 0 to 5 of ReminderCommand.
-                byte[] eventPayload = new byte[6];
-                event.encode(eventPayload);
-                System.arraycopy(eventPayload, 0, payload4, offset, eventPayload.length);
-                offset += eventPayload.length;
-            }
+            packEntries(events, ReminderCommand.ENCODED_SIZE, payload4);
         }
     }
 
@@ -182,6 +217,9 @@
         @BitField(offset=7)                  public byte enabled;
         @BitField(offset=8)                  public byte flags;
 
+        /** Bytes one entry takes in the payload, from startTime at offset 0 to flags at 8. */
+        public static final int ENCODED_SIZE = 9;
+
         public IdleAlertCommand() { super(IdleAlertCommand.class); }
     }
 
@@ -194,16 +232,11 @@
 
         public SetIdleAlertRequest(IdleAlertCommand[] events) {
             super(SetIdleAlertRequest.class, (byte) 68);
-            length += (events.length * 9);
+            // More than MAX_IDLE_ALERTS entries are refused before length changes.
+            length += payloadSize(length, events, IdleAlertCommand.ENCODED_SIZE,
+                    MAX_IDLE_ALERTS, "idle alerts");
             payload3 = new byte[length];
-            int offset = 0;
-            for(IdleAlertCommand event : events) {
-                // 9 bytes reaches the last field, flags, at offset 8.
-                byte[] eventPayload = new byte[9];
-                event.encode(eventPayload);
-                System.arraycopy(eventPayload, 0, payload3, offset, eventPayload.length);
-                offset += eventPayload.length;
-            }
+            packEntries(events, IdleAlertCommand.ENCODED_SIZE, payload3);
         }
     }
 
